When the inherited descriptor list holds more than one EXIF descriptor for the same directory type, the table builder keeps only the first one and throws the later ones away entirely. Any tags that appear only in a later descriptor are silently lost from the rebuilt table. Metadata split across several descriptors of one type should end up merged into a single directory. Where both define a tag, the earlier descriptor's value should still win. The thumbnail fields should still come from the first descriptor of each type, and directories should keep their first-appearance order in the table.

Today `build` walks a copy of `this.items` and, for each `ExifDescriptor`, asks the table whether a directory of that `directoryType` already exists. The table starts empty inside `build`, so this check only trips when two descriptors in the same list share a type. When that happens, the whole later descriptor is skipped, as the comment above the check says. The tag loop already skips any tag whose id `findEntry` finds in the directory. That is the natural first-wins rule for merging, but it only ever applies within one descriptor. Tags that exist only in a later descriptor never reach the table.

Take two descriptors of the same type. A carries tags 0x010F and 0x0110, and B carries 0x0110 and 0x0112. Under the present lines the directory ends up with 0x010F and 0x0110, and B contributes nothing, so 0x0112 is dropped. What I want is 0x010F and 0x0110 encoded from A, plus 0x0112 encoded from B. B's 0x0110 is still left out because `findEntry` already sees A's entry. A single descriptor per type gives the same result as today.

One option is to look the existing directory up through `directoryTable.getDirectory` and keep adding entries to it. I don't know what that returns, or whether `addDirectory` copies or serialises the directory at the time it is added. Entries added after the call might never show up. So I keep the directories being built in a local `LinkedHashMap` keyed by `directoryType`. Later descriptors look their directory up there, and the table is filled only after every descriptor has been processed. The linked map keeps insertion order, so the table receives directories in the order their types first appear. That is the same order the old loop used. If `directoryType` is a primitive, it boxes into the key, and boxed equality matches the old lookup.

To keep the tag loop where it is, the outer condition becomes "this descriptor starts a new directory, or it has tags to offer". A later descriptor with an empty `tags` collection has nothing to merge and is passed over. A first descriptor with no tags still creates its (empty) directory, exactly as before. Inside the `try`, the `ImageFileDirectory` constructor runs only for a new type, so constructor failures are still rewrapped by the same `catch`. The thumbnail assignments are guarded the same way. The first descriptor's `thumbnailData` and `thumbnailValue` stand, and a later descriptor never overwrites them. I am deliberately not testing those fields for null to fill gaps, because I can't be sure both are reference types. Only a directory created in this iteration is put into the map.

The class comment promises that each directory type is "taken from the first descriptor that has it" and that later descriptors are skipped. It has to say instead that tags are merged, that the earlier descriptor wins per tag id, and that thumbnails come from the first. The inline comment above the condition changes accordingly. The comment about both loops walking copies still holds for the two list loops. The final loop walks the map's values, which nothing else touches during `build`. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Raw types match the file's existing raw `ArrayList` and `Iterator`, so a cast is needed on `get` and in the final loop.

Nothing else changes for callers. The constructor and `source` field stay the same, and `build` still returns a `DirectoryTable` built with the source's byte order. The caller that wraps a tiff in this builder is unaffected. The count computation, the `required` filter and the `valueOffset` copy are untouched. If an exception is thrown partway through, `build` still throws, and the half-built table was never returned before either.

A test should pin down several things. First, the A/B case above should yield three entries, with 0x0110 encoded from A's record. Second, the thumbnail fields of a merged directory should equal A's. Third, descriptors of types X, Y, X should give a table whose directories come out in the order X then Y. Fourth, a lone descriptor with no tags should still produce an empty directory. Fifth, a required tag in a later descriptor should still be excluded.

@@ -1,15 +1,18 @@
 /*
  * Assembles a DirectoryTable from the inherited list of EXIF descriptors, using the byte order
- * from the source's options for every directory and value. Each directory type is taken from the
- * first descriptor that has it, and that directory gets its tags re-encoded in this byte order
- * plus the descriptor's thumbnail fields. Both loops walk copies of the lists rather than the
- * lists themselves.
+ * from the source's options for every directory and value. Each directory type gets one directory,
+ * created by the first descriptor that has it and carrying that descriptor's thumbnail fields.
+ * Every descriptor of that type adds its tags re-encoded in this byte order; when a tag id is
+ * already present, the earlier descriptor wins. Directories enter the table in the order their
+ * type first appears. Both loops walk copies of the lists rather than the lists themselves.
  */
 package unnamed;
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ByteOrderTableBuilder extends ExifBase {
     public final RetryPolicy source;
@@ -21,14 +24,20 @@
     public final DirectoryTable build() throws ExifException {
         ByteOrder byteOrder = ((LongByteOrderValue) this.source.options).byteOrder;
         DirectoryTable directoryTable = new DirectoryTable(byteOrder);
+        // Directories by type, in first-appearance order, so later descriptors can add to them.
+        Map directories = new LinkedHashMap();
         Iterator descriptorIterator = new ArrayList(this.items).iterator();
         while (descriptorIterator.hasNext()) {
             ExifDescriptor exifDescriptor = (ExifDescriptor) ((ExifListItem) descriptorIterator.next());
-            // A later descriptor whose directory type is already in the table is skipped whole.
-            if (directoryTable.getDirectory(exifDescriptor.directoryType) == null) {
-                ImageFileDirectory imageFileDirectory;
+            // A later descriptor whose directory type is already present only adds the tags the
+            // directory does not have yet; its thumbnail fields are ignored.
+            ImageFileDirectory imageFileDirectory = (ImageFileDirectory) directories.get(exifDescriptor.directoryType);
+            boolean isNew = imageFileDirectory == null;
+            if (isNew || !exifDescriptor.tags.isEmpty()) {
                 try {
-                    imageFileDirectory = new ImageFileDirectory(exifDescriptor.directoryType, byteOrder);
+                    if (isNew) {
+                        imageFileDirectory = new ImageFileDirectory(exifDescriptor.directoryType, byteOrder);
+                    }
                     Iterator tagIterator = new ArrayList(exifDescriptor.tags).iterator();
                     while (tagIterator.hasNext()) {
                         TagRecord tagRecord = ((TagContainer) ((ExifListItem) tagIterator.next())).record;
@@ -50,15 +59,24 @@
                             }
                         }
                     }
-                    DirectoryInfo directoryInfo = exifDescriptor.directory;
-                    imageFileDirectory.thumbnailData = directoryInfo.thumbnailData;
-                    imageFileDirectory.thumbnailValue = directoryInfo.thumbnailValue;
+                    if (isNew) {
+                        DirectoryInfo directoryInfo = exifDescriptor.directory;
+                        imageFileDirectory.thumbnailData = directoryInfo.thumbnailData;
+                        imageFileDirectory.thumbnailValue = directoryInfo.thumbnailValue;
+                    }
                 } catch (ExifException e) {
                     // Rewrapping keeps the original message and cause.
                     throw new ExifException(e.getMessage(), e);
                 }
-                directoryTable.addDirectory(imageFileDirectory);
+                if (isNew) {
+                    directories.put(exifDescriptor.directoryType, imageFileDirectory);
+                }
             }
+        }
+        // Directories go into the table only once every descriptor has contributed its tags.
+        Iterator directoryIterator = directories.values().iterator();
+        while (directoryIterator.hasNext()) {
+            directoryTable.addDirectory((ImageFileDirectory) directoryIterator.next());
         }
         return directoryTable;
     }
